The double-prevention online monitoring screen always opens on the fire-alarm tab. A caller that wants to send the user straight to electrical-fire, power-supply or video monitoring has no way to ask for that, so the user must swipe to it by hand. Callers should be able to choose which tab is selected on launch. A bad tab index must fall back to the first tab, not fail. When the screen is recreated, for example after rotation, it should stay on the tab the user was viewing. The existing no-argument launch must behave exactly as it does now.

Today the activity builds four pages in `initTabs`: fire alarm, the two real-time monitor pages that share `DpRTMonitorFragment`, and video monitoring. It binds the tab strip and then calls `viewPager.setCurrentItem(0)` without condition. The only entry point, `start(Context)`, builds a bare Intent, and its comment says so openly: it needs no extras because every tab is configured inside `initTabs`. Whoever launches the screen lands on the fire-alarm page. There is no way to say "show me the power-supply page".

The cause is simple. The initial position is a hard-coded literal, and nothing carries a choice from the caller to that literal. The fix has three parts. The start helper has to carry the wanted tab in the Intent. The activity has to read it when it picks the first page. And because the activity is rebuilt on configuration changes, it has to decide what wins on recreation: the tab the user last looked at, or the tab the Intent first asked for.

For the launch side I want a second `start(Context, int tab)` that puts the index under a private extra key. The old `start(Context)` then delegates to it with the fire-alarm position. The grid click listener calls `DpMonitorActivity.start(activity.context)`, and that call has to keep landing on the first tab. With the delegation, the Intent now carries an extra of 0 where it carried none before. The page selected is still 0, so nothing the caller can see changes.

Callers need names for the positions, not magic numbers. Otherwise they have to know the order in which `initTabs` happens to add pages. I will expose four public int constants for the fire-alarm, electrical-fire, power-supply and video tabs, valued 0 to 3 to match the add order. I will also put a comment next to the `creator.add` calls saying the order must stay in step with those constants. That coupling is the one thing a future reorder could silently break.

I considered passing the `RealTimeMonitorType` value instead of a position, since that is what the two real-time tabs are keyed on through `createArgs`. But the fire-alarm and video tabs have no such type. A position index covers all four pages in one form. The extra `"extra_navtype"` also stays what it is today: the per-fragment argument. I don't want to overload it at the activity level, where it would mean something different.

Choosing the first page moves into one private helper, `resolveInitialTab(Bundle)`, called where `setCurrentItem(0)` stands now. To reach the helper, `initTabs` takes the `savedInstanceState` that `onCreate` already receives. If the saved state holds the stored current tab, that value wins. Otherwise the Intent extra is read, defaulting to the fire-alarm position when it is absent. Then the value is checked against `pagerAdapter.getCount()`: anything below 0 or at or above the count returns the first tab.

By that point the adapter has always been created or refreshed a few lines earlier, so the count reflects the real pages. Clamping against the live count rather than the constant 3 means a future fifth tab does not need the bound updated by hand.

For recreation I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under its own key. The ViewPager probably restores its own position through view state as well, since it has an id and an adapter by then. Without my own stored value, though, every recreation would first jump to the Intent's tab and rely on that later restore to undo it. Storing the position and preferring it in `resolveInitialTab` makes the order explicit. It also stops a launch-time tab request from overriding a tab the user has since switched to. `viewPager` is assigned in `initToolbar` during `onCreate`, so it is set by the time state is saved.

Two examples with the new lines. `start(context, TAB_SUPPLY_POWER)` puts 2 in the Intent. On first creation `savedInstanceState` is null, so the helper reads 2. That is below the adapter count of 4, so the pager opens on the power-supply monitor page. Today the same intent is impossible and the pager always shows index 0. `start(context, 7)` reads 7, which is not less than 4, so the helper returns 0 and the fire-alarm page shows instead of the pager being handed an out-of-range index. A user who opens on the fire-alarm tab, swipes to video (index 3) and rotates the device gets 3 back from the saved bundle and stays on video.

`setCurrentItem` is still called after `tabLayout.setViewPager(viewPager)`, as before. The tab strip is already listening, so its indicator follows the chosen page without extra wiring. The comment on `start(Context)` about needing no extras becomes false and goes away; the new overload documents the tab parameter and the fallback instead. Nothing outside this class has to change. The grid screen test refers to the class and its existing launch path, and both stay valid.

A test should pin down three behaviours. First, launching with each tab constant selects that page, and launching with the plain helper still selects page 0. Second, negative and too-large indices both fall back to page 0. Third, after switching to a non-initial tab and recreating the activity, the pager reports the same current item, even when the launching Intent asked for another tab.

@@ -36,6 +36,17 @@
 
     private FragmentManager fragmentManager;
 
+    /** 启动时指定选中页签的Intent参数 */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 重建时保存当前页签的key */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** 页签位置，必须与initTabs中的添加顺序一致 */
+    public static final int TAB_FIRE_ALARM = 0;
+    public static final int TAB_ELECTRICAL_FIRE = 1;
+    public static final int TAB_SUPPLY_POWER = 2;
+    public static final int TAB_VIDEO_MONITOR = 3;
+
     // ------------------------------------------------------------------------------------
     // 生命周期相关的方法
     // ------------------------------------------------------------------------------------
@@ -47,7 +58,13 @@
         setContentView(R.layout.activity_dp_monitor);
 
         initToolbar(true);
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -58,10 +75,11 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.tabLayout);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         setTitle(R.string.double_prevention_online_monitor);
 
         // viewpager数据
+        // The add order below must stay in step with the TAB_ position constants.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(DpMonitorActivity.this);
         creator.add(R.string.tab_dp_monitor_fire_alarm, FireAlarmFragment.class);
         // Electrical-fire and power-supply monitoring share one fragment class. The type from
@@ -79,7 +97,8 @@
         }
         // The tab strip is bound after the adapter is set, so it can build one tab for each page.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // 优先恢复重建前的页签，其次是启动时指定的页签，默认第一个页签
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState));
     }
 
     // ------------------------------------------------------------------------------------
@@ -87,9 +106,35 @@
     // ------------------------------------------------------------------------------------
     /** 启动这个Activity的Helper方法 */
     public static void start(Context context) {
-        // Needs no extras, because every tab is configured inside initTabs.
+        start(context, TAB_FIRE_ALARM);
+    }
+
+    /**
+     * 启动这个Activity并直接选中指定页签
+     *
+     * @param tab 页签位置，取值见TAB_开头的常量；超出范围时选中第一个页签
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, DpMonitorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * 计算初始选中的页签：重建时沿用保存的页签，否则取Intent中指定的页签。
+     * 超出页签范围的值一律回退到第一个页签。
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRE_ALARM);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_FIRE_ALARM;
+        }
+        return tab;
     }
 
     /**
